The in-app update wiring always uses the same analytics reporter, preferences-backed storage and logger. Code that wants to run the update flow with one of these swapped, such as a debug screen that should keep its events out of real analytics or a test that records log calls, has to repeat the whole wiring by hand. Let injected code obtain the in-app update callback provider with its own analytics, storage or logger, in any combination. Any piece it does not supply should be the standard one, and standard pieces that are replaced should not be created. Existing injections must behave as they do today.

The module has one route to a callback provider. Dagger calls `provideInAppUpdate` with a `Provider<UpdateDependencies>`, and that provider comes from `provideInAppUpdateDependencies`, which receives the context, the remote params provider, the deserializer, the analytics, the local data and the logger. The last three always come from the graph. `provideInAppUpdateLogger`, for example, takes no arguments and returns `CloudInAppUpdateLogger()`, so a class that injects `Provider<CallbackProvider>` has no say in which logger is used.

That is fine for the app's normal flow, but it leaves nothing for a caller that needs one piece to differ. Such a caller would have to inject all six inputs, construct `InAppUpdateDependencies` and then the library's provider, and keep that copy in step with this module. The knowledge of how the pieces fit together belongs here, so the option to vary them belongs here too.

I add an injectable `InAppUpdateBuilder` with a single `build` function. Its three parameters, `analytics`, `localData` and `logger`, each default to the standard implementation, and it returns the same `Provider<CallbackProvider>` type that existing code injects. A caller names only what it wants to replace, and the result fits wherever the normal provider fits.

I consider two alternatives inside Dagger itself. Optional bindings or qualifiers would let another module supply a replacement logger, but the choice would then be made for the whole graph, whereas a debug screen needs it for one use while the rest of the app keeps the standard pieces. Adding parameters to the existing `@Provides` functions is worse, because `provideInAppUpdate` and `provideInAppUpdateDependencies` are already called with fixed argument lists, and those calls have to keep compiling. So I leave every existing signature alone and put the new binding beside them.

I also do not want a second copy of the assembly. `provideInAppUpdateBuilder` hands the builder a function that calls `provideInAppUpdateDependencies` with the chosen pieces and passes the result to `provideInAppUpdate`. Both routes therefore go through the same two functions, and a later change to how the dependencies are put together reaches custom builds as well. I extend the comments in those two functions to say so, because a reader of `provideInAppUpdateDependencies` might otherwise assume that the logger it receives always comes from the graph.

The standard pieces should not be constructed when they are replaced. If `provideInAppUpdateBuilder` took them directly, Dagger would create all three just to inject the builder. I take them as `dagger.Lazy` instead, and each default argument calls `get()`. Kotlin evaluates a default argument only when the caller leaves it out, so a replaced piece is never requested. The explicit import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy` in this file, and since `dagger.Lazy` is a Java interface, its type argument needs no `@JvmSuppressWildcards`, unlike the remote params provider.

Take a caller that wants its own logger, say an object called `recording`. Today, whatever it injects, the logger that reaches the dependencies is the `CloudInAppUpdateLogger` from `provideInAppUpdateLogger`. With the builder, `build(logger = recording)` passes `recording` to `provideInAppUpdateDependencies`, fetches the analytics and local data from their `Lazy` holders, and creates no `CloudInAppUpdateLogger` at all. A plain `build()` fetches all three and gives the same wiring as an ordinary injection of `Provider<CallbackProvider>`.

Deferral needs care in two respects. `build` resolves the standard pieces when it is called, but the callback provider itself is still created only when `get()` is called on the result, because `provideInAppUpdate` wraps its creation in `Provider { }`. Each `get()` also makes a new callback provider, as it does now. Separately, `dagger.Lazy` remembers its value, so two `build()` calls on the same builder share one default logger, while two injected builders hold separate ones. That still agrees with the header's statement that Dagger creates a fresh object for each injection, and I document the sharing on the class.

I leave the deserializer and remote params out of the options. The deserializer is itself built from the remote params provider, so replacing only one of them could leave the two reading different configuration. The builder's constructor is `internal`, since only the module should assemble one. A caller that replaces the analytics but not the local data still reads and writes the standard storage, which probably matters to a debug screen, and passing its own `localData` is how it avoids that.

A test can construct the builder in the same Gradle module with `Lazy` fakes that count calls and an `assemble` function that records its arguments. It should pin down that `build(logger = recording)` passes `recording` and never touches the default logger's holder, that `build()` requests each default once, and that replacing all three requests none. A check on the real graph should confirm that `Provider<CallbackProvider>` still resolves alongside the new binding, and that no callback provider exists before `get()` is called.

@@ -2,12 +2,14 @@
  * Hilt module that wires the in-app update feature into the singleton component. It builds the
  * app-side pieces, the analytics reporter, preferences-backed storage, logger and deserializer,
  * gathers them into InAppUpdateDependencies, and hands that to the library's InAppUpdateModule,
- * which serves as the CallbackProvider. No provider carries a scope annotation, so Dagger creates
+ * which serves as the CallbackProvider. InAppUpdateBuilder does the same with the analytics,
+ * storage or logger replaced by the caller's own. No provider carries a scope annotation, so Dagger creates
  * a fresh object for each injection.
  */
 package ru.pelraro.cloud.feature.update
 
 import android.content.Context
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -31,7 +33,8 @@
         dependencies: @JvmSuppressWildcards Provider<UpdateDependencies>,
     ): Provider<CallbackProvider> {
         // Creation is deferred: each get() calls dependencies.get() and builds a new callback
-        // provider, so nothing exists until it is asked for.
+        // provider, so nothing exists until it is asked for. provideInAppUpdateBuilder goes through
+        // here too and keeps that deferral.
         return Provider {
             DefaultCallbackProvider(dependencies = dependencies.get())
         }
@@ -47,7 +50,8 @@
         logger: InAppUpdateLogger,
     ): Provider<UpdateDependencies> {
         // Each get() builds a new InAppUpdateDependencies, whose lazy configs then read remote
-        // params again on first use.
+        // params again on first use. The analytics, local data and logger may be a caller's own,
+        // passed in through InAppUpdateBuilder.
         return Provider {
             InAppUpdateDependencies(
                 appContext = context,
@@ -56,6 +60,32 @@
                 appAnalytics = analytics,
                 appLocalData = localData,
                 appLogger = logger,
+            )
+        }
+    }
+
+    /**
+     * The standard pieces are Lazy, so one that the caller replaces is never created.
+     */
+    @Provides
+    fun provideInAppUpdateBuilder(
+        context: Context,
+        remoteParamsProvider: @JvmSuppressWildcards Provider<RemoteParams>,
+        deserializer: InAppUpdateDeserializer,
+        analytics: Lazy<InAppUpdateAnalytics>,
+        localData: Lazy<InAppUpdateLocalData>,
+        logger: Lazy<InAppUpdateLogger>,
+    ): InAppUpdateBuilder {
+        return InAppUpdateBuilder(analytics, localData, logger) { chosenAnalytics, chosenLocalData, chosenLogger ->
+            provideInAppUpdate(
+                dependencies = provideInAppUpdateDependencies(
+                    context = context,
+                    remoteParamsProvider = remoteParamsProvider,
+                    deserializer = deserializer,
+                    analytics = chosenAnalytics,
+                    localData = chosenLocalData,
+                    logger = chosenLogger,
+                ),
             )
         }
     }
@@ -88,3 +118,28 @@
         return CloudInAppUpdateLogger()
     }
 }
+
+/**
+ * Builds the in-app update callback provider with some app-side pieces replaced, for example for a
+ * debug screen that must not send real analytics. Pieces that are not passed are the standard ones
+ * of [InAppUpdateModule], created on first need and shared by all builds of one builder.
+ */
+class InAppUpdateBuilder internal constructor(
+    private val defaultAnalytics: Lazy<InAppUpdateAnalytics>,
+    private val defaultLocalData: Lazy<InAppUpdateLocalData>,
+    private val defaultLogger: Lazy<InAppUpdateLogger>,
+    private val assemble: (
+        InAppUpdateAnalytics,
+        InAppUpdateLocalData,
+        InAppUpdateLogger,
+    ) -> Provider<CallbackProvider>,
+) {
+
+    fun build(
+        analytics: InAppUpdateAnalytics = defaultAnalytics.get(),
+        localData: InAppUpdateLocalData = defaultLocalData.get(),
+        logger: InAppUpdateLogger = defaultLogger.get(),
+    ): Provider<CallbackProvider> {
+        return assemble(analytics, localData, logger)
+    }
+}
